Every cache type constant repeats its own name as a string argument, and the name-to-type lookup is built lazily on first use inside a synchronized method. The repeated string can silently drift from the constant name, for example through a typo or a copy-paste. If two names then coincide, one type would shadow the other in lookups. Every lookup also takes a class-wide lock for a table that never changes. The cache name should always equal the constant name, and lookups should be lock-free and read-only. Names, descriptions, lookup results and the `toString` output must stay exactly as they are today.

The enum pairs each constant with a cache name and a description. All four constants pass a literal cache name that is character for character their own constant name: `PUSH_ITEM_CACHE("PUSH_ITEM_CACHE", ...)` and so on. The constructor already carries a comment saying every constant passes its own name and that the lookup map needs these names to be distinct. So the invariant the code depends on is known, but nothing enforces it. It holds only because whoever adds the next constant remembers to type the same word twice.

The lookup side has a related weakness. `getCacheType` is `public static synchronized` and checks whether `cacheNameToStatusMapping` is null. If it is, it calls `initMapping`, which fills a fresh `HashMap` from `values()`, keyed by `cacheName`. The comment inside `initMapping` admits that a duplicate name would make the later constant overwrite the earlier one. The map is mutable, non-final and guarded only by the class monitor of the lookup method. Every call pays for that lock, even though the table is fixed once the enum is loaded.

The root of the duplication is that the cache name is not independent data. It is the constant's `name()`. Java sets an enum constant's name in the `Enum` superclass constructor, which runs before the body of the enum's own constructor. That means `name()` can be called safely inside `CacheType(...)`, and it is final, so no constant body can change what it returns. I can drop the first constructor parameter and assign `this.cacheName = name()`. The four constants then shrink to a single description argument each. Names become distinct by construction, since constant names within one enum always are, and the shadowing problem in the map cannot happen.

I keep the `cacheName` field and `getCacheName()` rather than having `getCacheName()` return `name()` directly. Callers in the cache manager use `getCacheName()` heavily as the key into the underlying cache store. Keeping the field keeps that accessor and `toString` byte-for-byte identical without touching their bodies. Both fields become `final`, because nothing reassigns them and an enum's state should not be mutable.

For the lookup I could have kept the lazy path and only fixed the locking, for example with a holder class or double-checked locking. I see no reason for laziness, though. The map holds four entries and depends only on `values()`. Building it eagerly in a static field initializer is the simplest correct option. Java guarantees that an enum's constants, and the synthetic values array, are initialized before any static field declared after them. So a `private static final` field initialized by a small builder method can safely iterate `values()`. Class initialization is itself thread-safe, so `synchronized` and the null check become unnecessary. I wrap the result in `Collections.unmodifiableMap` so the table really is read-only after initialization. That needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The field is now a static final constant, so I give it an upper-case name, `CACHE_NAME_TO_TYPE_MAPPING`. It is private, so no other class can depend on the old name. `initMapping` becomes a private `buildMapping()` that returns the map instead of assigning to a static as a side effect. That makes the initialization a single expression at the declaration.

Removing `synchronized` from `getCacheType` is a compatible change. The signature, return type and behaviour stay the same for every input. Callers never relied on holding the `CacheType` class lock, and it would be odd to do so. The method body reduces to a single `get` on the immutable map.

Comments have to follow the code. The constructor comment about each constant passing its own name is no longer true, because no name is passed. I replace it with a note that the name comes from the constant and is distinct by construction. The `@param cacheName` tag goes away from the constructor javadoc. The comment about later entries overwriting earlier ones no longer applies and disappears with the old method. The javadoc of `getCacheType` keeps its description and gains a remark that unknown keys give null. The field comment for `cacheName` notes that it equals the constant name.

On edge cases: an unknown key such as "push_key_cache" in lower case misses in both versions and returns null. A null key also returns null in both. `HashMap` accepts a null key lookup, and the unmodifiable wrapper delegates `get` straight through, so nothing new is thrown. Descriptions are passed through unchanged, so the text stays exactly the same. The serialized form of an enum is its name, which does not change. No stored format, and nothing a server may depend on, is touched.

Here are some concrete values. Today `getCacheType("PUSH_KEY_CACHE")` takes the lock, builds the map on first use, and returns `PUSH_KEY_CACHE`. With the new lines it reads the prebuilt map without a lock and returns the same constant. Today `CacheType.PUSH_ITEM_CACHE.toString()` yields "Status{cacheName=PUSH_ITEM_CACHE, description='A cache contains push-items'}". Afterwards `cacheName` is assigned from `name()`, which is "PUSH_ITEM_CACHE", so the output is identical. `getCacheName()` on `M_PUSH_ITEM_CACHE` returns "M_PUSH_ITEM_CACHE" before and after, so logging and cache keys in the manager are unaffected.

Tests should pin down several things. For every constant, `getCacheName()` equals `name()`. `getCacheType(type.getCacheName())` returns that same constant for all values. Unknown keys and null return null. `toString` of one constant matches the exact string above. A further test can check that no two constants share a cache name, which now holds structurally but still guards the lookup contract against future edits.

No other file needs changes. Every constant reference and `getCacheName()` call in the cache manager and the GCM service compiles and behaves as before. The constructor is implicitly private, so nothing outside the enum constructs `CacheType`.

@@ -1,5 +1,6 @@
 package com.telvetia.pushserver.core.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,47 +17,47 @@
 	/**
 	 * 단말에 들어갈 메시지들의 내용을 담아 두는 캐시 저장항목 - PUSH_ITEM_CACHE
 	 */
-	PUSH_ITEM_CACHE("PUSH_ITEM_CACHE", "A cache contains push-items"),
+	PUSH_ITEM_CACHE("A cache contains push-items"),
 	
 	/**
 	 * 단말로 아직 전송되지 않은 메시지들을 담아 두는 캐시 저장항목 - PUSH_ITEM_BOX_CACHE
 	 */
-	PUSH_ITEM_BOX_CACHE("PUSH_ITEM_BOX_CACHE", "A cache contains push items which are not sent to mobile devices"),
+	PUSH_ITEM_BOX_CACHE("A cache contains push items which are not sent to mobile devices"),
 	
 	/**
 	 * 단말에 들어갈 메시지들의 내용을 담아 두는 캐시 저장항목 - M_PUSH_ITEM_CACHE
 	 */
-	M_PUSH_ITEM_CACHE("M_PUSH_ITEM_CACHE", "A cache contains message-push-items"),
+	M_PUSH_ITEM_CACHE("A cache contains message-push-items"),
 
 	/**
 	 * pushKey 항목들을 적재하는 캐시 
 	 */
-	PUSH_KEY_CACHE("PUSH_KEY_CACHE", "A cache contains push-key-items");
+	PUSH_KEY_CACHE("A cache contains push-key-items");
 
 	
 	
 	/**
-	 * 캐시이름으로 참조될 이름
+	 * 캐시이름으로 참조될 이름 (상수명과 항상 동일)
 	 **/
-	private String cacheName;
+	private final String cacheName;
 
 	/**
 	 * 캐시항목에 대한 설명 내용을 표시합니다.
 	 */
-	private String description;
+	private final String description;
 	
 
 	
 	/**
 	 * CacheType 객체를 생성합니다.<br>
+	 * 캐시이름은 상수명({@link #name()})으로 정해집니다.<br>
 	 * 
-	 * @param cacheName 캐시이름
 	 * @param description 설명
 	 */
-	CacheType(String cacheName, String description) {
-		// Every constant passes its own name as cacheName. The lookup map needs these names to be
-		// distinct.
-		this.cacheName = cacheName;
+	CacheType(String description) {
+		// The cache name is the constant's own name, so names are distinct by construction and
+		// the lookup map can never shadow one type with another.
+		this.cacheName = name();
 		this.description = description;
 	}
 
@@ -65,33 +66,31 @@
 	/**
 	 * 매핑정보에서 캐시 타입을 찾아옵니다.<br> 
 	 * 
+	 * 등록되지 않은 키이면 null 을 반환합니다.<br>
+	 * 
 	 * @param key 조회 키
 	 **/
-	public static synchronized CacheType getCacheType(String key) {
-		// The mapping is built on the first lookup and reused after that.
-		if(cacheNameToStatusMapping == null) {
-			initMapping();
-		}
-		return cacheNameToStatusMapping.get(key);
+	public static CacheType getCacheType(String key) {
+		return CACHE_NAME_TO_TYPE_MAPPING.get(key);
 	}
 
 	
 
-	// cache 이름과 cacheType을 연결하는 매핑정보입니다.
-	private static Map<String, CacheType> cacheNameToStatusMapping;
+	// cache 이름과 cacheType을 연결하는 매핑정보입니다. 클래스 로딩 시 한 번 생성되며 변경되지 않습니다.
+	private static final Map<String, CacheType> CACHE_NAME_TO_TYPE_MAPPING = buildMapping();
 	
 	
 	/**
-	 * 모든 CacheType 리스트를 획득하여 연결될 매핑정보를 생성한다.<br> 
+	 * 모든 CacheType 리스트를 획득하여 연결될 읽기 전용 매핑정보를 생성한다.<br> 
 	 * 
+	 * @return 캐시이름을 키로 하는 변경 불가능한 매핑정보
 	 **/
-	private static void  initMapping() {
-		cacheNameToStatusMapping = new HashMap<String, CacheType>();
-		for (CacheType status : CacheType.values()) {
-			// Entries are keyed by cacheName. If two constants shared a name, the later one would
-			// overwrite the earlier.
-			cacheNameToStatusMapping.put(status.cacheName, status);
+	private static Map<String, CacheType> buildMapping() {
+		Map<String, CacheType> mapping = new HashMap<String, CacheType>();
+		for (CacheType type : CacheType.values()) {
+			mapping.put(type.cacheName, type);
 		}
+		return Collections.unmodifiableMap(mapping);
 	}
 
 
